The viewed-company history record spells out its text fields separately for saving to the database, for loading from a cursor, for writing to a Parcel and for reading back from one. Nothing but a comment keeps those lists in step, so adding a field means four matching edits, and a slip can silently lose a value or put it in the wrong field. Have each stored field's column name and its place in the order stated only once. Column names, stored values, Parcel order, partial-cursor behaviour and the public fields must all stay exactly as they are.

The record carries seven text fields and a date, and the code lists the text fields four times. toContentValues puts each one under a column name, readFromCursor looks up the same column names again, the Parcel constructor reads seven strings in sequence, and writeToParcel writes seven strings in sequence. Each list is correct today, so this is not a wrong result to repair. It is a structure in which the next field is easy to get wrong.

The failure modes differ by list. If a column name is mistyped in readFromCursor, getColumnIndex returns a negative number, the guard skips the assignment, and the field quietly keeps whatever it held. If a field is forgotten in toContentValues, the row is saved without it. Neither mistake gives a compile error, because the link between the two methods is only a pair of equal string literals.

The Parcel side is stricter. Strings in a Parcel carry no names, so the constructor depends entirely on reading in the order they were written. If two of them were swapped on one side only, prefecture1 and prefecture2 would change places with no complaint. If a string were written before the date but never read, readSerializable would start at that string, which probably fails at unparcelling, far from the line that caused it. The comment above writeToParcel admits the hazard by asking for the same position in both places.

What I want is one ordered description of the text fields that all four operations walk. Each entry needs three things: the column name, a way to read the field from an entity, and a way to set it. A private nested enum, TextColumn, fits well. Its declaration order gives the sequence, the constructor argument gives the column name, and abstract get and set methods force every constant to supply both directions. A constant that lacks either one does not compile.

I considered keeping the four lists and only pulling the column names into constants. That would remove the typo risk between toContentValues and readFromCursor, but it would do nothing for the Parcel order, which is the more fragile half. A parallel array of names with a switch over an index has the same trouble in another form, since the array and the switch would have to agree by position.

Reflection over the public fields could also shorten the code, but field names and column names do not match: customerCode lives in kokyaku_cd and imageName in img. A mapping would still be needed, and mistakes would surface only at run time. Holding the values in a map instead of fields is out as well, because ShowHistoryDao assigns customerCode, companyName and the others directly on a new entity. The public fields therefore stay as they are, and the enum merely reaches into them.

The date does not belong in TextColumn. It is a Date, goes through DateFormatUtils for the database, and travels through the Parcel as a Serializable. Making the enum generic enough to cover it would complicate seven simple entries for the sake of one. I keep its handling explicit in each method, after the text fields. Its column name does appear twice, though, so it gets a private constant, DATE_COLUMN, and then every column name is written once in this class.

For an ordinary value, take an entity with customerCode "A1", prefecture1 "Tokyo" and prefecture2 "Osaka". Under the present lines toContentValues stores "A1" under kokyaku_cd, "Tokyo" under prefecture_1 and "Osaka" under prefecture_2. Under the new loop, CUSTOMER_CODE, PREFECTURE_1 and PREFECTURE_2 carry those same names and getters, so the same pairs result. In the Parcel the two prefectures are the fifth and sixth strings both before and after, followed by the image name and then the date.

For a partial cursor, suppose the query selects only kokyaku_cd and img, with "A1" and "logo.png". At present those two indices are non-negative and are assigned, while the other five text lookups and the date lookup are skipped. The loop applies the same test to each column, so customerCode and imageName are set and the remaining fields keep their current values. The guard has to sit inside the loop and lead only to a skip, never to assigning null.

Null text needs no special treatment. A null bcdMain is put as null today, and a null read from a column that is present replaces the field's value. The getters and setters pass null straight through, so both hold. Adding a null check here would change what gets stored, and I leave it out deliberately.

The enum's declaration order becomes meaningful, which is easy to overlook when someone tidies constants alphabetically. Reordering would move the writer and the reader together, so a round trip would still work within one build, but the sequence would no longer be today's. I put a comment on the enum saying that its order is the Parcel order. The constants follow the present sequence: code, name, supplement, bcd_main, the two prefectures, then the image.

Some comments have to move with the code. The one above writeToParcel says a new field must be added in both places, which stops being true for text and remains true only for values handled outside the loop, such as the date. The comment on bcdMain spells out its neighbours in the Parcel, which restates the order once more, so it should point to TextColumn. The opening comment should say where the shared list lives.

The cost is small. Each loop calls values(), which hands out a fresh array of seven entries every time, and readFromCursor probably runs once per row. For a viewing history that seems negligible beside the cursor access itself, so I prefer the plain call to a cached array that would be one more thing to explain. The constant bodies do add a class each, which I accept in return for the compiler checking both directions.

A test should fix the outside contract and leave the enum alone. It should give all seven text fields distinct values, check the eight column names and their values from toContentValues, then send the entity through a Parcel and compare every field, since distinct values are what expose a swap. A second case should load a cursor holding only some columns into an entity that already has values and confirm that the unselected fields survive. A null bcdMain through both routes would complete it.

@@ -1,8 +1,9 @@
 /*
  * Records one company the user viewed: its code, names, two prefectures, an image name, and the
- * inherited date as the operation time. toContentValues and readFromCursor map these by column
- * name and store the date as text through DateFormatUtils. writeToParcel and the Parcel
- * constructor copy the same fields in one fixed order, with the date as a Serializable.
+ * inherited date as the operation time. TextColumn lists the text fields once, with their column
+ * names and in Parcel order; toContentValues, readFromCursor, writeToParcel and the Parcel
+ * constructor all walk that list. The date is handled apart from it: as text through
+ * DateFormatUtils in the database, and as a Serializable at the end of the Parcel.
  */
 package jp.co.solnevan.android.rikunabi.ds.appdata.entity;
 
@@ -18,6 +19,9 @@
 import provider.DbRecord;
 
 public class ShowHistoryEntity extends DbRecord implements Parcelable {
+	/** 操作日時 */
+	private static final String DATE_COLUMN = "update_date";
+
 	/** 企業コード */
 	public String customerCode;
 
@@ -28,8 +32,8 @@
 	public String companyNameSupplement;
 
 	/**
-	 * Stored in the bcd_main column and written to the Parcel between the name supplement and the
-	 * first prefecture.
+	 * Stored in the bcd_main column. Its position in the Parcel is set by TextColumn, as for the
+	 * other text fields.
 	 */
 	public String bcdMain;
 
@@ -42,32 +46,62 @@
 	/** 企業画像 */
 	public String imageName;
 
+	/**
+	 * The text fields, each with its column name and access to the field that holds it. The
+	 * declaration order is the order of the strings in the Parcel, so do not sort the constants.
+	 * A new text field needs only a new constant here to be stored, loaded and parcelled.
+	 */
+	private enum TextColumn {
+		CUSTOMER_CODE("kokyaku_cd") {
+			@Override String get(ShowHistoryEntity e) { return e.customerCode; }
+			@Override void set(ShowHistoryEntity e, String value) { e.customerCode = value; }
+		},
+		COMPANY_NAME("company_name") {
+			@Override String get(ShowHistoryEntity e) { return e.companyName; }
+			@Override void set(ShowHistoryEntity e, String value) { e.companyName = value; }
+		},
+		COMPANY_NAME_SUPPLEMENT("company_name_supplement") {
+			@Override String get(ShowHistoryEntity e) { return e.companyNameSupplement; }
+			@Override void set(ShowHistoryEntity e, String value) { e.companyNameSupplement = value; }
+		},
+		BCD_MAIN("bcd_main") {
+			@Override String get(ShowHistoryEntity e) { return e.bcdMain; }
+			@Override void set(ShowHistoryEntity e, String value) { e.bcdMain = value; }
+		},
+		PREFECTURE_1("prefecture_1") {
+			@Override String get(ShowHistoryEntity e) { return e.prefecture1; }
+			@Override void set(ShowHistoryEntity e, String value) { e.prefecture1 = value; }
+		},
+		PREFECTURE_2("prefecture_2") {
+			@Override String get(ShowHistoryEntity e) { return e.prefecture2; }
+			@Override void set(ShowHistoryEntity e, String value) { e.prefecture2 = value; }
+		},
+		IMAGE_NAME("img") {
+			@Override String get(ShowHistoryEntity e) { return e.imageName; }
+			@Override void set(ShowHistoryEntity e, String value) { e.imageName = value; }
+		};
+
+		final String columnName;
+
+		TextColumn(String columnName) {
+			this.columnName = columnName;
+		}
+
+		abstract String get(ShowHistoryEntity e);
+
+		abstract void set(ShowHistoryEntity e, String value);
+	}
+
 	@Override
 	public ContentValues toContentValues() {
 		ContentValues v = new ContentValues();
 
-		// 企業コード
-		v.put("kokyaku_cd", customerCode);
-
-		// 企業名
-		v.put("company_name", companyName);
-
-		// 企業名複合
-		v.put("company_name_supplement", companyNameSupplement);
-
-		v.put("bcd_main", bcdMain);
-
-		// 都道府県1
-		v.put("prefecture_1", prefecture1);
-
-		// 都道府県2
-		v.put("prefecture_2", prefecture2);
-
-		// 企業画像
-		v.put("img", imageName);
+		for (TextColumn column : TextColumn.values()) {
+			v.put(column.columnName, column.get(this));
+		}
 
 		// 操作日時
-		v.put("update_date", DateFormatUtils.formatDateTime(date));
+		v.put(DATE_COLUMN, DateFormatUtils.formatDateTime(date));
 
 		return v;
 	}
@@ -79,42 +113,14 @@
 	public void readFromCursor(Cursor c) {
 		int index = -1;
 
-		// 企業コード
-		if ((index = c.getColumnIndex("kokyaku_cd")) >= 0) {
-			customerCode = c.getString(index);
-		}
-
-		// 企業名
-		if ((index = c.getColumnIndex("company_name")) >= 0) {
-			companyName = c.getString(index);
-		}
-
-		// 企業名複合
-		if ((index = c.getColumnIndex("company_name_supplement")) >= 0) {
-			companyNameSupplement = c.getString(index);
-		}
-
-		if ((index = c.getColumnIndex("bcd_main")) >= 0) {
-			bcdMain = c.getString(index);
-		}
-
-		// 都道府県1
-		if ((index = c.getColumnIndex("prefecture_1")) >= 0) {
-			prefecture1 = c.getString(index);
-		}
-
-		// 都道府県2
-		if ((index = c.getColumnIndex("prefecture_2")) >= 0) {
-			prefecture2 = c.getString(index);
-		}
-
-		// 企業画像
-		if ((index = c.getColumnIndex("img")) >= 0) {
-			imageName = c.getString(index);
+		for (TextColumn column : TextColumn.values()) {
+			if ((index = c.getColumnIndex(column.columnName)) >= 0) {
+				column.set(this, c.getString(index));
+			}
 		}
 
 		// 操作日時
-		if ((index = c.getColumnIndex("update_date")) >= 0) {
+		if ((index = c.getColumnIndex(DATE_COLUMN)) >= 0) {
 			date = DateFormatUtils.parseDateTime(c.getString(index));
 		}
 
@@ -125,18 +131,9 @@
 	 */
 
 	public ShowHistoryEntity(Parcel parcel) {
-		customerCode = parcel.readString();
-
-		companyName = parcel.readString();
-
-		companyNameSupplement = parcel.readString();
-
-		bcdMain = parcel.readString();
-
-		prefecture1 = parcel.readString();
-		prefecture2 = parcel.readString();
-
-		imageName = parcel.readString();
+		for (TextColumn column : TextColumn.values()) {
+			column.set(this, parcel.readString());
+		}
 
 		// Cast back to Date because readSerializable returns a Serializable; this matches the
 		// writeSerializable call that ends writeToParcel.
@@ -164,30 +161,15 @@
 	}
 
 	/**
-	 * The Parcel constructor reads these eight values back in this exact order, so a new field
-	 * must be added at the same position in both places.
+	 * Writes the text fields in TextColumn order and then the date. The Parcel constructor walks
+	 * the same list, so only a value handled outside TextColumn, as the date is, must be added at
+	 * the same position in both places.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int arg1) {
-		// 企業コード
-		dest.writeString(customerCode);
-
-		// 企業名
-		dest.writeString(companyName);
-		// 企業名複合
-
-		dest.writeString(companyNameSupplement);
-
-		dest.writeString(bcdMain);
-
-		// 都道府県1
-		dest.writeString(prefecture1);
-
-		// 都道府県2
-		dest.writeString(prefecture2);
-
-		// 企業画像
-		dest.writeString(imageName);
+		for (TextColumn column : TextColumn.values()) {
+			dest.writeString(column.get(this));
+		}
 
 		dest.writeSerializable(date);
 	}
